Training history rows always hide their trailing arrow image, so the list cannot signal that a row leads somewhere, even when the screen using it opens a detail view on tap. Screens should be able to choose whether the arrow shows. Existing screens keep the arrow hidden.

Right now `getView` inflates or recycles a row, pulls the holder from the tag, and then unconditionally calls `vholder.arrowImage.setVisibility(View.GONE)`. The row layout carries an arrow, and the holder already looks it up. But the adapter has no way to let it appear, so the arrow is dead weight for any screen that wants rows to look tappable. The only switch is editing the adapter itself, which would change every list that uses it.

I want a per-adapter setting, off by default, that the bind step reads. The existing three-argument constructor delegates to a new four-argument one passing `false`. The fragment's `new TrainingHistoryAdapter(getActivity(), trainingsHistory, getActivity())` therefore compiles unchanged and still gets hidden arrows. I also add a setter for screens that decide after construction, for example once they know whether a detail screen is available. It calls `notifyDataSetChanged` so rows already on screen rebind and pick up the change. I am leaving the unused `useList` field alone. Reusing it would give a vaguely named flag a new meaning, though it is private and nothing in the class reads it.

Recycling is the main edge case. Visibility is already set on every bind, for new and recycled rows alike. Making that single call conditional means a recycled row never keeps the arrow state from an earlier setting. With the default, `showArrow` is false and the result is `View.GONE`, exactly as today. With `true`, each row gets `View.VISIBLE`. The comment above that call says no row ever shows the arrow, and that becomes false, so I rewrite it.

For example, the three-argument constructor with any list gives rows whose arrow is GONE, both before and after. The four-argument constructor with `true` gives VISIBLE arrows on the first bind and on every recycled bind. A test should check both defaults, then call the setter with `true` on an adapter built with the default and pass a previously bound row as `convertView` to `getView`. The returned row's arrow must then be VISIBLE.

@@ -25,15 +25,30 @@
     private Context context;
     private boolean useList = true;
     Utils utils;
+    private boolean showArrow = false;
 
     /**
      * The list is passed raw, so its elements must be Trainings or the cast of getItem's result in
-     * getView throws.
+     * getView throws. Rows are bound with the arrow hidden.
      */
     public TrainingHistoryAdapter(Context context, List mList, Activity activiy) {
+        this(context, mList, activiy, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but showArrow chooses whether rows display the
+     * trailing arrow image.
+     */
+    public TrainingHistoryAdapter(Context context, List mList, Activity activiy, boolean showArrow) {
         super(context, R.layout.training_item_row, mList);
         this.context = context;
+        this.showArrow = showArrow;
         utils = new Utils(activiy);
+    }
+
+    public void setShowArrow(boolean showArrow) {
+        this.showArrow = showArrow;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,8 +84,8 @@
             }
 
 
-        // Hidden on every bind, new or recycled, so no row of this list shows the arrow.
-        vholder.arrowImage.setVisibility(View.GONE);
+        // Set on every bind, new or recycled, so each row follows the current showArrow setting.
+        vholder.arrowImage.setVisibility(showArrow ? View.VISIBLE : View.GONE);
 
         vholder.title.setText(item.getTitle());
         vholder.date.setText(item.getDate());
